The AHI index is stored as text, so comparing readings with string ordering puts 12.5 below 9, and every screen has to parse the value itself. The patient info should offer the AHI reading as a number, with missing or unreadable values clearly reported as absent rather than as zero.

Today `ahiIndex` is a plain String that `getAhiIndex` returns untouched. The comment above it already spells out the trap: "12.5".compareTo("9") is negative, so a lexical comparison ranks 12.5 below 9. It then tells callers to parse the value first. The screens that read this object pass the AHI text straight to a view. Any code that wants to grade or compare the AHI must therefore repeat its own parse, including its own handling of null, blank text and junk like "n/a". The constructor keeps such junk as is. The AHI index is the one reading here whose value clinicians routinely compare against thresholds, so one shared numeric accessor on the object is the natural place for that parse.

I am adding a getter that returns a `Double` and leaving the field and its String getter and setter alone. Changing the field type would break `getAhiIndex` for the screens that display the raw text. It could also break whatever fills the object from stored data. Returning a primitive would force a sentinel like 0 for a missing reading, and 0 is a real AHI value. So I return null for absence, and that matches how the String getters already report unset fields.

The edge cases are these. A null field returns null. Text that is empty after trimming returns null. Text that `Double.valueOf` rejects, such as "n/a", is caught as a NumberFormatException and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful readings, so I treat non-finite results as null too. Surrounding whitespace is trimmed before parsing. The stored text is never modified. With `ahiIndex` set to "12.5" the new getter gives 12.5, and with " 9 " it gives 9.0, so the comparison now orders them correctly. With "n/a" or "" it gives null, where a naive `Double.parseDouble` would throw or a default would read as 0. A test should pin down exactly these cases: "12.5", " 9 ", "", null, "n/a" and "NaN".

Two comments become false and need mending. The class header says no method converts any value. The `getAhiIndex` comment tells callers they must parse the value themselves. Both should point to the new accessor instead. Nothing else changes.

@@ -3,9 +3,9 @@
  * situations, nighttime monitoring readings, underlying diseases, contraindications, prior
  * treatments, comorbid conditions, smoking and drinking, and daytime and nighttime symptoms. Each
  * of the 51 fields is a String with a matching getter and setter, and one constructor fills all of
- * them by position. No method checks, converts or links any value to another, so any parsing, unit
- * handling or consistency between related answers is left to the code that fills or reads the
- * object.
+ * them by position. No setter checks or converts a value and no method links one answer to another.
+ * Apart from a numeric reading of the AHI index, any parsing, unit handling or consistency between
+ * related answers is left to the code that fills or reads the object.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -226,7 +226,7 @@
     /**
      * The index is text, so ordering by String.compareTo is lexical. For example
      * "12.5".compareTo("9") is negative because '1' sorts before '9', which ranks 12.5 below 9.
-     * Callers must parse the value before comparing it as a number.
+     * Use getAhiIndexValue to compare it as a number.
      */
     public String getAhiIndex() {
         return this.ahiIndex;
@@ -234,6 +234,23 @@
 
     public void setAhiIndex(final String ahiIndex) {
         this.ahiIndex = ahiIndex;
+    }
+
+    /**
+     * Parses ahiIndex as a number, ignoring surrounding whitespace. Returns null when the field is
+     * null, blank, not accepted by Double.valueOf (such as "n/a"), or not finite, so a missing
+     * reading is never mistaken for zero. The stored text is left unchanged.
+     */
+    public Double getAhiIndexValue() {
+        if (this.ahiIndex == null || this.ahiIndex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(this.ahiIndex.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAiIndex() {
